A hospital's departments arrive as one flat list in which each row repeats its level-1 department, so any screen that shows a two-level menu has to rebuild the grouping itself. Callers should be able to ask for the distinct level-1 codes in list order, the name for a level-1 code, and the departments under it. A missing list should count as having no departments. Existing getters and setters must behave as they do today, and hospital records already serialized must still read back, since these classes declare no serialVersionUID.

The department data is a plain list of DepartmentListBean rows, and nothing in the bean file offers any structure above that. The hierarchy exists only implicitly, because each row carries its own level-1 code and name beside its level-2 ones. The screens that use it walk getDepartment_list() by index, take the level-1 code as the id of a primary entry, and use the same code again as the parent id of a secondary entry. The grouping rule is therefore a property of this data, yet each screen has to spell it out.

Take four rows with level-1 codes A, A, B, A and level-2 codes A1, A2, B1, A3. Today a caller gets four rows and has to notice by itself that A occurs three times and that A3 belongs with the earlier A rows despite the B in between. With the grouping in place, the distinct level-1 codes are A then B, the departments for A are the rows A1, A2, A3, and those for B are the single row B1.

The obvious home for this would be a few extra methods on Hospital, but the comment on that class makes me stop. There is no serialVersionUID, so the runtime derives one. The comment mentions only fields, while the derivation also takes in non-private methods. A new public method on Hospital would change the derived value and make earlier serialized copies unreadable, even though no data had changed. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value currently derived, which I would have to compute from the built class. Guessing it would cause the very break I want to avoid. A separate nested class, DepartmentLevels, sidesteps the matter: a nested class is not an input to the derived value of its enclosing class. It should read rows through their public getters, because direct access to private fields can make some compilers generate accessor methods on the bean, and those would count.

For the structure I use a LinkedHashMap from level-1 code to a list of rows. Insertion order gives the codes in the order they first occur, and rows keep their list order within each group. A HashMap would lose the first property, and a sorted map would impose an order the data does not ask for. The map also accepts a null key, so rows without a level-1 code stay together under null instead of vanishing or throwing.

A few edges need a decision. A null list is what a Hospital holds before its list is set, so it yields no codes. An unknown code gives an empty list of departments and a null name. Codes and names are independent strings, so two rows may share code A but disagree on the name; the first row wins, and the comment says so. The grouping is a snapshot, so rows added to the source list later do not show up, while the row objects themselves are shared. The list of departments handed out is unmodifiable, which keeps callers from disturbing the groups.

Two comments need care. The opening one says every getter returns what its setter last stored, which does not fit a helper without setters, so it should limit that claim to the beans and describe the helper separately. The class comment should name non-private methods as well as fields, and say why the grouping lives apart, or someone will later move it onto Hospital as a tidy-up.

A test should use the interleaved A, A, B, A rows and check code order, row order and the name, then cover a null list, an unknown code, a null code and conflicting names. It should also compare the derived serialVersionUID of Hospital and DepartmentListBean, obtained through ObjectStreamClass.lookup, with the values from before the work, under the same compiler. That comparison pins down the compatibility promise directly.

@@ -2,18 +2,25 @@
  * Holds one hospital record together with its department list as plain beans. Hospital,
  * HospitalBean and DepartmentListBean all implement Serializable, so a whole Hospital can be
  * written with Java serialization, provided the List stored in department_list is itself
- * serializable, as ArrayList is. Every getter returns what its setter last stored, or null or 0 if
- * nothing was set, and lists are shared by reference rather than copied.
+ * serializable, as ArrayList is. Every getter on these beans returns what its setter last stored,
+ * or null or 0 if nothing was set, and lists are shared by reference rather than copied.
+ * DepartmentLevels is a helper rather than a bean: it groups a department list by level-1 code and
+ * is not Serializable.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding or removing a field changes it, and serialized copies made before the
- * change will no longer read back.
+ * class's shape; adding or removing a field or a non-private method changes it, and serialized
+ * copies made before the change will no longer read back. That is why the grouping of departments
+ * sits in DepartmentLevels, which uses only public getters, and not in methods on the beans.
  */
 public class Hospital implements Serializable {
 
@@ -137,6 +144,53 @@
 
         public void setPhone_photo(String phone_photo) {
             this.phone_photo = phone_photo;
+        }
+    }
+
+    /**
+     * A department list grouped by level-1 code. It is a snapshot: rows added to the list later do
+     * not appear. If rows with one code disagree on the level-1 name, the first row's name is used.
+     */
+    public static class DepartmentLevels {
+
+        private final Map<String, List<DepartmentListBean>> groups = new LinkedHashMap<>();
+
+        public DepartmentLevels(List<DepartmentListBean> department_list) {
+            if (department_list == null) {
+                return;
+            }
+            for (DepartmentListBean department : department_list) {
+                String code = department.getDepartment_code_level1();
+                List<DepartmentListBean> group = groups.get(code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(code, group);
+                }
+                group.add(department);
+            }
+        }
+
+        /**
+         * Each level-1 code once, in the order of first occurrence in the list.
+         */
+        public List<String> getCodes_level1() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        public String getName_level1(String code_level1) {
+            List<DepartmentListBean> group = groups.get(code_level1);
+            return group == null ? null : group.get(0).getDepartment_name_level1();
+        }
+
+        /**
+         * Unmodifiable, in list order; empty for an unknown code.
+         */
+        public List<DepartmentListBean> getDepartments(String code_level1) {
+            List<DepartmentListBean> group = groups.get(code_level1);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
         }
     }
 
